Turning the device, or any other configuration change, on the downline user list throws away what was already loaded. The screen comes back with the blocking "please wait" dialog, asks the server for the same role again, and drops the user at the top of the list. If a pull refresh was running, the new screen shows no spinner and never gets that reply.

After a successful load, a recreated screen should show the same users at the same scroll position without a new request. An interrupted refresh should carry on. The first open and pull to refresh should behave as they do now.

Today onCreate does the same thing on every creation, whatever savedInstanceState holds. It reads the role, titles the toolbar and builds a non-cancelable ProgressDialog. It shows that dialog, wires the pull-to-refresh listener and calls loadUsers. When the activity is recreated after a rotation, the user first sees a modal wait even though the rows were on screen a moment ago. The server then gets a second request for the same role. When the reply arrives, onStatus builds a fresh DownActiveInListAdapter and sets it on the StickyListHeadersListView, so the list starts again at row 0.

The rows never live in the activity. onStatus reads them from the shared Constant.DOWNLINE_USERS every time, and the request class most likely fills that list before it calls back. That holder normally outlives a configuration change because the process survives it. So the data a recreated screen needs is usually already in memory, and the activity only needs to know whether it may trust it.

Two facts decide that. The first is whether this screen had a successful load before it was recreated. I keep a boolean `loaded`, set whenever the list is built, and write it into the saved state. The second is whether Constant.DOWNLINE_USERS still belongs to this role. I keep a static `loadedRole` in the class and set it to `role` only when a USER or NOUSER reply arrives. The restore path runs only when the saved flag is true, `role.equals(loadedRole)` holds and Constant.DOWNLINE_USERS is not null. A static handles process death well. The saved Bundle survives death, but a new process starts with `loadedRole` null, so `role.equals(null)` is false and the screen does a normal blocking load. It never rebuilds from a holder that has just been reset.

I considered putting the rows themselves into the Bundle. The element type of Constant.DOWNLINE_USERS is not something this class deals with, and the adapter is always built from that shared list. Parcelling it would add a stored format for no gain while the process is alive, so I leave the data where it is. I also considered keeping the adapter across recreation through the non-configuration-instance hook. That hook is deprecated in AppCompat, and the adapter holds the old activity as its context, so it would leak the destroyed instance.

The scroll position is saved as `list.getFirstVisiblePosition()` in onSaveInstanceState, under a key of its own. It is kept in `restorePosition` until the list is rebuilt. The rebuild moves into a small `showUsers` method that makes the adapter, sets it on the list and then calls `setSelection`. It does that only if the saved row is above 0 and below `adapter.getCount()`, and it clears `restorePosition` afterwards. The count check matters because some other screen could, in principle, have reloaded the shared list with fewer rows since the save. Then the guard simply leaves the list at the top instead of asking for a row that is not there.

onStatus keeps its shape. Dismissing the dialog, stopping the spinner and showing the warning on other statuses all stay. The success branch now records `loadedRole = role`, sets `restorePosition` to 0 and calls `showUsers`. Resetting the position there means a fresh reply still opens at the top, as today. A refresh on a restored screen does not jump back to an old saved row.

An interrupted refresh needs its own handling. loadUsers passes `this` as the listener, so the reply to a request that started before the rotation most likely goes to the old, destroyed instance. The new one would wait forever without a spinner. So onSaveInstanceState also stores `swipeRefreshLayout.isRefreshing()`. When a restored screen finds that flag set, it turns the spinner back on and calls loadUsers again. The rows from before stay visible meanwhile, which matches what a refresh looks like today. A first load that was still running when the device turned has no `loaded` flag, so that case keeps today's behaviour: dialog, new request.

The dialog is still built on every creation, just not always shown. onStatus calls `pDialog.isShowing()` before anything else, so a null field would throw inside its try block. The spinner would then never stop and the list would never be set. Moving `pDialog.show()` below the refresh listener setup changes nothing visible on a fresh start: the dialog is shown and loadUsers is called just as before.

Take the Vendor role with thirty rows, scrolled so row 12 is at the top, and rotate. At present a blocking dialog appears and a second request goes out. When the reply comes, the list shows row 0. With the new lines, the saved state holds loaded true, refreshing false and position 12. `loadedRole` is "Vendor", so canRestore is true. No dialog is shown and no request is made. The list is rebuilt from Constant.DOWNLINE_USERS, and because 12 is below thirty it lands on row 12.

Now take the same screen after the system has killed the process in the background. The Bundle still says loaded true and position 12, but `loadedRole` is null. canRestore is false, the dialog shows, loadUsers runs and the reply puts the list at the top. That is exactly today's behaviour, and it is the right fallback when the shared data cannot be trusted.

The file's opening comment describes onCreate as always showing the dialog and loading, so it has to describe the restore path too. The comment on the dialog now says the dialog is built every time but shown only for a first load. The comment in onStatus about the shared list moves onto the new showUsers method. Nothing a caller passes changes: the intent still carries only the role, and the request still sends the same three parameters to the same URL. A launch without saved state goes through the fresh branch. The existing test builds the activity with setup(), which passes no saved state, so it still sees the dialog closed after the reply, as it does now.

One risk I accept is that the same request class may also fill Constant.DOWNLINE_USERS for some other screen in between. `loadedRole` only tracks replies received here, so a restored screen could then show another screen's rows until the next pull. That seems unlikely for a rotation, which happens in place, and pull to refresh is still there. A Robolectric test should pin down four cases. After a successful reply, recreating the controller must show no dialog and issue no second request. The adapter count and first visible row must match what was saved. A saved refreshing flag must bring the spinner back and issue a request. With `loadedRole` cleared, recreation must fall back to the blocking load.

@@ -1,8 +1,11 @@
 /*
  * Lists the downline users of one role. onCreate reads the role from the intent, titles the
- * toolbar, shows a blocking progress dialog and calls loadUsers. Pull to refresh calls loadUsers
- * again. Every reply comes back to onStatus, which closes the dialog and the refresh spinner and
- * either rebuilds the list from Constant.DOWNLINE_USERS or shows the server's message.
+ * toolbar and, on a fresh start, shows a blocking progress dialog and calls loadUsers. When the
+ * activity is recreated after a successful load and Constant.DOWNLINE_USERS still holds this
+ * role's users, the list is rebuilt from it at the saved scroll position without a new request;
+ * a pull refresh that was running is started again. Pull to refresh calls loadUsers again. Every
+ * reply comes back to onStatus, which closes the dialog and the refresh spinner and either
+ * rebuilds the list from Constant.DOWNLINE_USERS or shows the server's message.
  */
 package com.pelnerel.activity;
 
@@ -49,6 +52,18 @@
      * Stays "" when the intent has no role extra, and "" is then sent as the role.
      */
     public String role = "";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The role whose users the last USER or NOUSER reply put into Constant.DOWNLINE_USERS; null
+     * in a new process, so a restored screen then loads again.
+     */
+    private static String loadedRole = null;
+    /** True once the list has been built on this screen; saved across recreation. */
+    public boolean loaded = false;
+    /** Row to scroll to the next time the list is built; cleared after use. */
+    private int restorePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,11 @@
             });
             // The shared layout's search button is hidden on this screen.
             findViewById(R.id.search_btn).setVisibility(View.GONE);
-            // Not cancelable and shown only for the first load; refreshes show only the pull
-            // spinner.
+            // Not cancelable and shown only for a first load; refreshes and restored lists show
+            // only the pull spinner. It is always built because onStatus checks it.
             pDialog = new ProgressDialog(this);
             pDialog.setCancelable(false);
             pDialog.setMessage(getString(R.string.please_wait));
-            pDialog.show();
             swipeRefreshLayout = findViewById(R.id.swirefersh);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -86,7 +100,19 @@
                     loadUsers();
                 }
             });
-            loadUsers();
+            if (canRestore(savedInstanceState)) {
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                showUsers();
+                // The reply to a refresh started before recreation goes to the old instance, so
+                // this one asks again.
+                if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadUsers();
+                }
+            } else {
+                pDialog.show();
+                loadUsers();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -107,6 +133,33 @@
                 session.getDomain() + session.getV5() + AppConfig.GET_DOWNLINE_USERS_URL, params);
     }
 
+    /**
+     * True when this screen had loaded its list before being recreated and the shared
+     * Constant.DOWNLINE_USERS still holds the users of the same role.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && role.equals(loadedRole)
+                && Constant.DOWNLINE_USERS != null;
+    }
+
+    /**
+     * Builds the list from the shared Constant.DOWNLINE_USERS, not from the message; a null
+     * header groups the users under their roles, and a new adapter is made each time. Scrolls to
+     * restorePosition when that row exists.
+     */
+    private void showUsers() {
+        adapter = new DownActiveInListAdapter(this, Constant.DOWNLINE_USERS, null);
+        StickyListHeadersListView list = findViewById(R.id.activity_stickylistheaders_listview);
+        list.setAdapter(adapter);
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            list.setSelection(restorePosition);
+        }
+        restorePosition = 0;
+        loaded = true;
+    }
+
     /** "USER" and "NOUSER" show the list (empty for NOUSER); anything else the server's message. */
     @Override
     public void onStatus(String status, String message) {
@@ -118,12 +171,10 @@
             // Stops the pull spinner for every reply, whether it succeeded or not.
             swipeRefreshLayout.setRefreshing(false);
             if (status.equals("USER") || status.equals("NOUSER")) {
-                // The rows come from the shared Constant.DOWNLINE_USERS, not from the message; a
-                // null header groups the users under their roles, and a new adapter is made on
-                // each reply.
-                adapter = new DownActiveInListAdapter(this, Constant.DOWNLINE_USERS, null);
-                StickyListHeadersListView list = findViewById(R.id.activity_stickylistheaders_listview);
-                list.setAdapter(adapter);
+                // A fresh reply always opens the list at the top.
+                loadedRole = role;
+                restorePosition = 0;
+                showUsers();
             } else {
                 // On any other status the list keeps its previous rows and a non-cancelable
                 // warning shows the server's message.
@@ -144,4 +195,18 @@
             e.printStackTrace();
         }
     }
+
+    /** Keeps the loaded flag, a running refresh and the first visible row for recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (swipeRefreshLayout != null) {
+            outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        }
+        StickyListHeadersListView list = findViewById(R.id.activity_stickylistheaders_listview);
+        if (list != null) {
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
+    }
 }
